Visit history record rows break on incomplete visit data. An offer whose outlet is missing crashes the list while binding. An offer whose terminal name is blank or null still goes through the combined "header, terminal" string, so the row shows a dangling separator or probably the word null. A lounge row with blank header text has the same problem. A record whose item does not match its record type throws a ClassCastException. Rows should show whichever location parts have text and hide the location line when none do. A mismatched record should show as an empty row instead of crashing the screen.

The record row holder decides what to show from `viewModel.recordType`. A lounge record casts `viewModel.item` to `LoungeVisit` and reads its `lounge`. Every other record casts the item to `OfferVisit` and reads its `offer`. The name goes into `tvItemName` and a location line goes into `tvItemLocation`. The file already admits the fragile part in a comment: any record that is not a lounge must carry an `OfferVisit`, or the cast throws. A lounge record carrying anything but a `LoungeVisit` throws the same way, and a visit whose `lounge` or `offer` is null throws on the next line.

The two branches build the location line differently. For a lounge, `StringUtils.isBlank(lounge.getTerminal())` picks between `headerText` alone and the combined resource string 2131755609 fed with header and terminal. For an offer there is no check at all, and the comment says so. The code always calls `offer.getOutlet().getTerminalName()` and passes the result straight into the combined string. If the outlet is null, binding the row throws a NullPointerException and takes down the whole list. If the terminal name is an empty string, the formatted text keeps whatever separator the resource puts between its two arguments, with nothing after it. If the terminal name is null, the format probably prints the literal text null.

The lounge branch is only half guarded. It checks the terminal but never the header. A lounge with a terminal and a blank `headerText` still gets the combined string with an empty first argument, so the separator leads the line. When both parts are blank the line is set to blank text but stays visible, which leaves an empty row of space under the name.

I want a single place that turns a header and a terminal into the location line. Both record kinds should call it, so lounges and offers behave alike. It is a private method on the record holder, called showLocation, and it takes both strings. Each part counts as present only if it is non-null and `StringUtils.isBlank` says it is not blank. The null check sits in front because I do not want the result to depend on how `isBlank` treats null, even though the existing lounge call probably already passes null terminals to it. Both parts present gives the same combined resource string as today. Only the header gives the header. Only the terminal gives the terminal. Neither gives no text, and the line becomes `View.GONE`.

Holders are recycled, so visibility has to be set on every call. If the line were only hidden and never shown again, a holder that once showed an empty record would keep its location hidden after being rebound to a normal row. So the method sets `View.VISIBLE` on every path that has text. Because the method reads `itemView.getResources()` itself, the `resources` local in `bind` goes away, and its line becomes the place where the visit is read safely.

For the offer, the terminal is read as null when `offer.getOutlet()` is null, and otherwise as `getTerminalName()`. That null then takes the same fallback as a blank terminal. I considered adding a blank check inside the offer branch that mirrors the lounge one. That would still leave the header unchecked in both branches and keep two copies of the same decision. A shared method fixes the lounge's header gap at the same time.

The casts are the other half. I read `lounge` only when `viewModel.item instanceof LoungeVisit`, and `offer` only when it is an `OfferVisit`, and null otherwise. The branch condition still starts from `recordType`, so the current mapping stays: a lounge record with a lounge shows the lounge, and a non-lounge record with an offer shows the offer. I do not switch to dispatching purely on the item's class. The icon already comes from `recordType.getResourceId()`, and a row whose icon and text disagree would be worse than a plain empty row.

When neither branch matches, the row gets a new else. The name is set to null text, which a TextView shows as empty, and showLocation is called with two nulls, which hides the location line. Clearing matters for the same recycling reason: without it, a bound holder would keep the previous record's name. The icon is still set from `recordType` above, so the row shows what kind of visit it was.

Two cases show the difference. Take an offer with header text "12 May", an outlet, and a terminal name of "". Today the row shows the combined resource with "12 May" and an empty second argument, separator included. With the new method `hasTerminal` is false, so the line reads "12 May" and stays visible. Now take a lounge with a blank `headerText` and terminal "T5". Today the combined string is built with an empty first argument. With the new method the line reads "T5" alone. A lounge with header "12 May" and terminal "T5" gives exactly the same combined string as before, and a lounge with a blank terminal and a non-blank header still shows the header alone, as before.

One change is visible to layout: a record with neither a header nor a terminal now loses its location line entirely instead of showing an empty one, so the row is shorter. I think that is the wanted outcome, and the file-level comment should say that location parts can be left out or hidden. The comments in both branches that describe the old rules become false, so they change with the code.

Clicks are unchanged. A tap on an empty fallback row still reaches `recordClickListener.onRecordClick` with its model. The presenter implements that listener and probably expects a visit in the item, so whether it copes with a mismatched record still has to be checked. That is outside this holder.

A test should bind a record holder with, in turn: an offer without an outlet, an offer with a null terminal name, a lounge with a blank header and a terminal, a lounge with both parts blank, and a lounge record carrying an `OfferVisit`. It should assert no exception, the exact location text, and the line's visibility. It should also rebind the same holder from the hidden case to a full lounge and check that the location line is visible again.

@@ -3,7 +3,9 @@
  * record holder, and onBindViewHolder hands the model to that holder's bind. The items list is
  * filled from outside and must be followed by notifyDataSetChanged. Taps on record rows go to
  * recordClickListener. Month headers hide themselves for the current month, day headers use
- * resource strings for today and yesterday, and record rows show either a lounge or an offer.
+ * resource strings for today and yesterday, and record rows show either a lounge or an offer, or an
+ * empty row when the record lacks its visit. A record's location line leaves out blank parts and
+ * hides itself when neither the header text nor the terminal has any.
  */
 package com.ixrerex.android.loungekey.ui.home.myaccount.visithistory;
 
@@ -216,6 +218,34 @@
 
         }
 
+        /**
+         * Fills the location line from the record's header text and terminal. A part counts only
+         * when it has text, so the combined string is used only when both do and never shows a
+         * dangling separator or null; with neither part the line is hidden.
+         */
+        private void showLocation(String headerDate, String terminal) {
+            boolean hasHeader = headerDate != null && !StringUtils.isBlank(headerDate);
+            boolean hasTerminal = terminal != null && !StringUtils.isBlank(terminal);
+
+            // Visibility is set on every call because a recycled holder may have hidden the line.
+            if (!hasHeader && !hasTerminal) {
+                tvItemLocation.setText(null);
+                tvItemLocation.setVisibility(View.GONE);
+                return;
+            }
+
+            tvItemLocation.setVisibility(View.VISIBLE);
+
+            if (!hasTerminal) {
+                tvItemLocation.setText(headerDate);
+            } else if (!hasHeader) {
+                tvItemLocation.setText(terminal);
+            } else {
+                Resources resources = itemView.getResources();
+                tvItemLocation.setText(resources.getString(2131755609, headerDate, terminal));
+            }
+        }
+
         @Override
         public final void bind(Object item) {
             MyHistoryViewModel viewModel = (MyHistoryViewModel) item;
@@ -225,29 +255,31 @@
 
             String headerDate = viewModel.headerText;
 
-            Resources resources = itemView.getResources();
-
-            // Any record that is not a lounge must carry an OfferVisit, or the cast throws.
-            if (viewModel.recordType == RecordType.LOUNGE_RECORD) {
-                Lounge lounge = ((LoungeVisit) viewModel.item).lounge;
+            // A record may not carry the visit its type promises, or the visit may lack its lounge
+            // or offer; both are read without a blind cast so such a row can still be bound.
+            Lounge lounge = viewModel.item instanceof LoungeVisit ? ((LoungeVisit) viewModel.item).lounge : null;
+            Offer offer = viewModel.item instanceof OfferVisit ? ((OfferVisit) viewModel.item).offer : null;
+
+            // Lounge records need a LoungeVisit with a lounge and all other records an OfferVisit
+            // with an offer; anything else falls through to an empty row instead of throwing.
+            if (viewModel.recordType == RecordType.LOUNGE_RECORD && lounge != null) {
 
                 tvItemName.setText(lounge.getName());
-                // The result of StringUtils.isBlank chooses between headerText alone and headerText combined
-                // with the terminal.
-                if (StringUtils.isBlank(lounge.getTerminal())) {
-                    tvItemLocation.setText(headerDate);
-                } else {
-                    tvItemLocation.setText(resources.getString(2131755609, headerDate, lounge.getTerminal()));
-                }
-
-            } else {
-                Offer offer = ((OfferVisit) viewModel.item).offer;
+                // Header text and terminal are combined only when both have text; see showLocation.
+                showLocation(headerDate, lounge.getTerminal());
+
+            } else if (viewModel.recordType != RecordType.LOUNGE_RECORD && offer != null) {
 
                 tvItemName.setText(offer.getFormattedOutletName());
-                // Offers always use the combined text with the outlet's terminal name; there is no
-                // blank check here.
-                tvItemLocation.setText(resources.getString(2131755609, headerDate, offer.getOutlet().getTerminalName()));
-
+                // An offer may come without an outlet or with a blank terminal name; the location
+                // then falls back to the part that has text, as it does for a lounge.
+                String terminalName = offer.getOutlet() == null ? null : offer.getOutlet().getTerminalName();
+                showLocation(headerDate, terminalName);
+
+            } else {
+                // Name and location are cleared because the holder may still show a previous row.
+                tvItemName.setText(null);
+                showLocation(null, null);
             }
         }
     }
